Heart regrowth in the main menu loses progress. When the menu opens or comes back to the front and credits regrown hearts, the heart stamp restarts at the current time. Any minutes already earned toward the next heart are thrown away. For example, 95 minutes with a 30-minute interval gives three hearts and drops the extra five minutes.

The "hearts full" notification started when the menu closes has a similar flaw. It counts a whole interval for every missing heart and ignores time already earned.

Both should keep partial progress, so the next heart and the notification arrive when the rules say they should.

Today both onCreate and onResume credit hearts the same way. They ask getRecoveredHearts for a count and add it to hearts. If the count is above zero, they overwrite heartTimestamp with a fresh stamp built from SystemClock.elapsedRealtime() and the current wall-clock time, then save the profile. The comment in onCreate already admits the cost: when a heart is credited, progress toward the next one is dropped. The else branch of computeRecoveredHearts says the same, noting that the left-over minutes are lost once the caller resets the stamp.

The cause is that the count is worked out by integer division of the elapsed time by the interval. The caller then treats "some hearts were credited" as "the clock starts again now". The remainder of that division is real progress. Nothing keeps it.

onDestroy has the matching problem on the way out. It sets remainingTime to (5 - hearts) times heartIntervalMinutes, as its own comment says, and passes that to S_HeartNoti. With 2 hearts, a 30-minute interval and a stamp taken 20 minutes ago, it reports 90 minutes. The hearts will actually be full in 70. The notification therefore comes late by however much progress had been made.

For crediting, I want one place that does the whole job: count, add, move the stamp, save. onCreate and onResume both call it with the second-precision nowDate they already build. I am adding a public final creditRecoveredHearts(Date) for that. The key difference is how the stamp moves. When hearts are still below 5 after crediting, the new stamp is the old wall-clock time plus exactly recovered times the interval, so the remainder stays in the stamp. When hearts reach 5 or more, there is nothing left to grow, so the stamp restarts at the current time as before. Otherwise, a full player who later spends a heart would find hours of stale progress waiting.

I considered two other approaches. The first is to make computeRecoveredHearts itself move the stamp. It is reached through getRecoveredHearts by the countdown runnable and by MenuTest, and those callers treat it as a pure count apart from the clock-backwards case. The countdown runnable probably resets the stamp itself after calling it, so a side effect there would be applied twice. The second is to store the left-over milliseconds in a separate profile field. The profile travels as an "armada"-joined message that must split into exactly 13 pieces, so adding a field would break saved data. Back-dating the wall-clock part of the existing stamp keeps the stored format exactly as it is.

The stamp's long prefix is only checked to parse as a long in computeRecoveredHearts. Still, a back-dated wall time paired with the current elapsedRealtime() would be inconsistent. So a small helper, buildHeartStamp(Date), subtracts how far the wall time lies behind now from elapsedRealtime() and never goes below 0. For a wall time of "now" this gives the same value the old code wrote, so stamps that restart at now look exactly as before.

The clock-backwards branch needs care. There, computeRecoveredHearts has already replaced heartTimestamp with a stamp at the current time and may still return a positive estimate. Adding intervals to the old wall time would be meaningless in that case. The credit method therefore remembers the stamp before the call. If the stamp changed, it treats the stamp as reset and restarts it at now, which is what the old callers did too. When nothing is credited, the stamp is left untouched, exactly as today. The profile is saved in every case, so onCreate still persists a fallback profile.

In the advancing branch the old stamp is known to be non-null, to contain "LOT" and to parse. computeRecoveredHearts only returns a positive count after reading savedTime.getTime() from that same text, so re-parsing it cannot yield null.

Here is an example of the new crediting. Take 1 heart, a 30-minute interval and a stamp 95 minutes old. computeRecoveredHearts returns 3 and hearts become 4. Today the stamp jumps to now and the next heart needs 30 more minutes. With the change, the stamp's wall time moves forward by 90 minutes, so it sits 5 minutes in the past and the next heart needs 25. With 2 hearts and the same stamp, the count is 3, hearts reach 5, and the stamp restarts at now, which is the same result as today.

For closing, I am adding minutesUntilFullHearts(Date). When hearts are 5 or more it returns 0, so onDestroy still starts no service, as its remainingTime > 0 check already requires. Otherwise it takes missing hearts times the interval in milliseconds and subtracts the time elapsed since the stamp's wall-clock part. It then rounds up to whole minutes so the notification never claims fullness early.

Applied to the earlier example, 2 hearts, 30 minutes and a stamp 20 minutes old now give 70 instead of 90. With 4 hearts and a stamp 29.5 minutes old, the old code says 30 and the new code says 1. The extra "RemainingTime" keeps its name and unit, so the service reads it unchanged.

The closing calculation has its own edge cases. A null stamp, a stamp without "LOT", or an unparseable wall time all fall back to counting whole intervals from now, which matches today's estimate. A negative elapsed time means the clock went backwards, and no progress is assumed. If the elapsed time already covers every missing heart, the hearts simply have not been credited yet. The result is then 0 and no service starts; the next open of the menu credits them. onDestroy keeps its existing nowStr parsing and feeds the second-precision parsed date into the new method, matching how the other call sites build nowDate.

Several comments need mending. These are the remainingTime field description, the computeRecoveredHearts summary saying callers reset the stamp, its else-branch note about lost minutes, and the comments in onCreate, onResume and onDestroy. The countdown runnable is outside this work. It probably still resets the stamp on its own credit path, but its display reads the stamp's wall part, so it should show the carried-over progress correctly after a menu credit. Neither getRecoveredHearts nor parseTimestamp changes, so the existing tests and callers get the same results.

A test should pin down four cases. With 1 heart and a stamp 95 minutes old at a 30-minute interval, crediting gives 4 hearts and a wall stamp exactly 90 minutes after the old one. Reaching 5 restarts the stamp at the current time's second. A reset from a backwards clock is not advanced. minutesUntilFullHearts returns 70 for the 2-heart, 20-minute case, 0 at 5 hearts, and the whole-interval figure for a stamp without "LOT".

@@ -74,7 +74,8 @@
     private TextView totalScoresText;
     private LinearLayout advertiseLayout;
     /**
-     * Minutes until hearts are full, set only in onDestroy.
+     * Minutes until hearts are full, set only in onDestroy from minutesUntilFullHearts, so the
+     * progress already made since the heart stamp is counted.
      */
     private int remainingTime;
     public boolean touchLocked = false;
@@ -101,8 +102,8 @@
     /**
      * Counts whole heart intervals since the wall-clock part of the stamp, capped so adding the
      * result never lifts hearts above 5. The stamp must look like "<long>LOT<yyyy/MM/dd
-     * HH:mm:ss>". Callers add the result and reset the stamp; this method resets it itself only
-     * when the clock went backwards.
+     * HH:mm:ss>". Callers add the result and move the stamp on, as creditRecoveredHearts does;
+     * this method replaces the stamp itself only when the clock went backwards.
      */
     private int computeRecoveredHearts(Date currentTime) {
         // Returns 0 when there is no stamp, when the stamp lacks the LOT separator, or when hearts
@@ -161,8 +162,8 @@
             return count;
         } else {
             // Example: 95 minutes elapsed with a 30-minute interval gives 5,700,000 / 1,800,000 =
-            // 3. The 5 left-over minutes are dropped, and they are lost once the caller resets the
-            // stamp.
+            // 3. The 5 left-over minutes are not counted here; creditRecoveredHearts keeps them by
+            // moving the stamp forward by the 90 credited minutes only.
             int count = (int) (elapsed / intervalMs);
             if (AppStorage.userProfile.hearts + count > 5)
                 return 5 - AppStorage.userProfile.hearts < 0 ? 0 : 5 - AppStorage.userProfile.hearts;
@@ -217,6 +218,74 @@
      */
     public final void refreshHeartText() {
         heartText.setText("" + AppStorage.userProfile.hearts);
+    }
+
+    /**
+     * Credits hearts regrown since the heart stamp and returns how many were credited. While
+     * hearts stay below 5, the stamp moves forward by exactly the credited intervals, so progress
+     * toward the next heart is kept. Once hearts reach 5 there is nothing left to grow and the
+     * stamp restarts at the current time. The profile is saved in every case.
+     */
+    public final int creditRecoveredHearts(Date currentTime) {
+        String stampBefore = AppStorage.userProfile.heartTimestamp;
+        int recovered = A_MainMenu.getRecoveredHearts(this, currentTime);
+        AppStorage.userProfile.hearts += recovered;
+        if (recovered > 0) {
+            // When the clock went backwards, computeRecoveredHearts has already replaced the
+            // stamp, so the old wall-clock time must not be advanced.
+            boolean stampReset = stampBefore == null || !stampBefore.equals(AppStorage.userProfile.heartTimestamp);
+            if (AppStorage.userProfile.hearts >= 5 || stampReset) {
+                AppStorage.userProfile.heartTimestamp = buildHeartStamp(new Date());
+            } else {
+                // The old stamp parsed inside computeRecoveredHearts, or no heart was credited.
+                // Example: 95 minutes elapsed with a 30-minute interval and 3 hearts credited move
+                // the stamp 90 minutes forward, leaving 5 minutes of progress.
+                Date savedTime = A_MainMenu.parseTimestamp(this, stampBefore.split("LOT")[1]);
+                long intervalMs = AppStorage.settingsStore.heartIntervalMinutes * 60 * 1000L;
+                Date advanced = new Date(savedTime.getTime() + recovered * intervalMs);
+                AppStorage.userProfile.heartTimestamp = buildHeartStamp(advanced);
+            }
+        }
+        DataManager.saveProfile(AppStorage.userProfile);
+        return recovered;
+    }
+
+    /**
+     * Minutes until hearts reach 5, counting progress already made since the heart stamp: the
+     * time elapsed since the stamp is taken off the whole intervals still missing. The result is
+     * rounded up so the notification never comes early. Example: 2 hearts, a 30-minute interval
+     * and a stamp 20 minutes old give 90 - 20 = 70. Returns 0 at 5 hearts or more. Without a
+     * readable stamp each missing heart counts as a whole interval from now.
+     */
+    public final int minutesUntilFullHearts(Date currentTime) {
+        int missing = 5 - AppStorage.userProfile.hearts;
+        if (missing <= 0) return 0;
+        int intervalMinutes = AppStorage.settingsStore.heartIntervalMinutes;
+        long remainingMs = missing * intervalMinutes * 60 * 1000L;
+        String stamp = AppStorage.userProfile.heartTimestamp;
+        if (stamp != null && stamp.contains("LOT")) {
+            Date savedTime = A_MainMenu.parseTimestamp(this, stamp.split("LOT")[1]);
+            if (savedTime != null) {
+                long elapsed = currentTime.getTime() - savedTime.getTime();
+                // A negative elapsed time means the clock went backwards; no progress is assumed.
+                if (elapsed > 0) remainingMs -= elapsed;
+            }
+        }
+        // Enough time for every missing heart has passed; they are credited on the next open.
+        if (remainingMs <= 0) return 0;
+        return (int) ((remainingMs + 59999) / 60000);
+    }
+
+    /**
+     * Builds a heart stamp "<long>LOT<yyyy/MM/dd HH:mm:ss>" for the given wall-clock time. The
+     * long part is the boot-relative time matching it, never below 0, so a stamp for the current
+     * time looks the same as one built from elapsedRealtime directly.
+     */
+    private static String buildHeartStamp(Date wallTime) {
+        long behind = System.currentTimeMillis() - wallTime.getTime();
+        long bootTime = SystemClock.elapsedRealtime() - Math.max(0, behind);
+        if (bootTime < 0) bootTime = 0;
+        return bootTime + "LOT" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(wallTime);
     }
 
     @Override
@@ -343,19 +412,11 @@
         // difference have second precision.
         String nowStr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
         Date nowDate = A_MainMenu.parseTimestamp(this, nowStr);
-        int recovered = A_MainMenu.getRecoveredHearts(this, nowDate);
-        // The cap inside the count keeps hearts at 5 or below when they started below 5.
-        AppStorage.userProfile.hearts += recovered;
-        if (recovered > 0) {
-            // The stamp restarts at now only when a heart was credited. Otherwise partial progress
-            // toward the next heart carries on; when a heart is credited, that progress is
-            // dropped.
-            long bt = SystemClock.elapsedRealtime();
-            String dt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-            AppStorage.userProfile.heartTimestamp = bt + "LOT" + dt;
-        }
-        // Saves in every case, which also persists a fallback profile built above.
-        DataManager.saveProfile(AppStorage.userProfile);
+        // The cap inside the count keeps hearts at 5 or below when they started below 5. The
+        // stamp moves forward only by the credited intervals, so partial progress toward the next
+        // heart carries on; it restarts at now once hearts are full. The profile is saved in every
+        // case, which also persists a fallback profile built above.
+        creditRecoveredHearts(nowDate);
         RelativeLayout.LayoutParams buttonsParams =
                 new RelativeLayout.LayoutParams(screenWidth / 6, screenHeight / 5);
         buttonsParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -465,9 +526,10 @@
         String[] parts = nowStr.split(" ")[1].split(":");
         Integer.parseInt(parts[0]);
         Integer.parseInt(parts[1]);
-        // Assumes every missing heart needs a whole interval counted from now, with no progress
-        // since the stamp subtracted: 2 hearts with a 30-minute interval give (5 - 2) * 30 = 90.
-        remainingTime = (5 - AppStorage.userProfile.hearts) * AppStorage.settingsStore.heartIntervalMinutes;
+        // Counts the progress made since the stamp: 2 hearts with a 30-minute interval and a
+        // stamp 20 minutes old give (5 - 2) * 30 - 20 = 70.
+        Date nowDate = A_MainMenu.parseTimestamp(this, nowStr);
+        remainingTime = minutesUntilFullHearts(nowDate);
         // With 5 or more hearts the result is 0 or less and no service is started.
         if (remainingTime > 0) {
             Intent intent = new Intent(this, S_HeartNoti.class);
@@ -486,15 +548,8 @@
         Date nowDate = A_MainMenu.parseTimestamp(this, nowStr);
         // Repeats the heart credit from onCreate. Right after onCreate it sees almost the same
         // elapsed time and credits nothing new unless an interval boundary passes; after a return
-        // to this screen it credits the time spent away.
-        int recovered = A_MainMenu.getRecoveredHearts(this, nowDate);
-        AppStorage.userProfile.hearts += recovered;
-        if (recovered > 0) {
-            long bootTime = SystemClock.elapsedRealtime();
-            String timeStr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-            AppStorage.userProfile.heartTimestamp = bootTime + "LOT" + timeStr;
-        }
-        DataManager.saveProfile(AppStorage.userProfile);
+        // to this screen it credits the time spent away and keeps the left-over progress.
+        creditRecoveredHearts(nowDate);
         refreshHeartText();
         // Pages are rebuilt from the repository on every resume with the same ten-per-page rule as
         // onCreate.
